When one of the state-checking tests for the /story commands fails, the report says very little. The status, quest-lifecycle and restart tests compare filtered reply lists without passing along the console output. The `listed` helper fails with a bare index error when the session never printed the expected line. The restart test also cannot tell a first run that never took a command apart from state that was lost across the restart.

Failures in these tests should show the session output and say what was missing. A broken carry-over should point at the run where it actually went wrong.

Every test here builds its verdict from filtered console output, but several comparisons drop that output on the way. In the status test and the quest lifecycle test, `assertEquals` compares an expected list with `lines(...)` and passes no message. In the restart test the same holds for the `marks(...)` comparisons and for the long expected/counted comparison of the second run. When one of these fails, JUnit prints two lists. Nobody can see what else the session printed, such as an error, a missing reply or a stray warning. The talk and startup tests already pass `out` as the message, so doing the same in these tests follows the file's own habit.

The `listed` helper is the weakest spot. Its comment admits that with no matching line the index is -1 and `get` throws. A test that, for example, never reaches `/story status` therefore fails with an `IndexOutOfBoundsException` that names neither the label nor the output. The helper also assumes the line is "label, space, bracketed list". If a reply changed shape, for example "[chat] player flags: none", the `substring` arithmetic would either throw or quietly cut a wrong slice. I want both cases to fail as assertions that say what was looked for and what was found.

For the missing line I use `assertFalse(found.isEmpty(), ...)` with a message supplier that names the full prefix and appends the whole output. For the shape I use `assertTrue` on the last line. It must start with the prefix followed by " [" and end with "]", and the message shows the offending line. Both assertions are already imported, and the supplier overloads keep the output string from being built unless the check fails. Throwing a raw `AssertionError` would also work, but the file uses the Jupiter assertions throughout. The slicing itself stays exactly as it is, so "[chat] player flags: [brave]" still gives {brave} and "[chat] active quests: []" still gives the empty set.

The restart test has a diagnostic gap beyond missing messages. The second run checks that phase, flags, counter and quests came back. If, say, `/story counter coins 2` had replied with something else in the first run, the failure would only show up in the second run's status. It would look like a persistence bug. Right after the first run's journal checks, I assert the first run's replies to the commands that set state. These are the player flag brave reply, the phase set, the counter, the two quest starts and the completion. I filter by narrow prefixes. I use "[chat] player flag brave" rather than "[chat] player flag", because the status line "[chat] player flags: []" also starts with the shorter prefix. I use "[chat] phase =" so that the earlier "[chat] phase: <unset>" from `/story status` does not match. I use "[chat] counter coins" so that any counter a completion action reports under another name is not picked up.

The expected values follow from the test's own lines and comments. The world is fresh and counter adds its argument, so coins 2 gives "[chat] counter coins = 2". That matches the second run's note that coins was 2 from the first run. The quest replies take the form the lifecycle test shows, "start quest <id> = true" and "complete quest <id> = true". The second run lists testing:custom_action among the finished quests and commands:keep as active, which is consistent with the completion having succeeded.

Take as an example a quest test session that somehow printed no "[chat] active quests:" line. Today `listed(out, "active quests:")` throws an index error from `get(-1)`. Afterwards it fails with "no line starts with \"[chat] active quests:\" in:" followed by the session output. For a status test whose phase reply regressed, today's report shows only the two lists. Afterwards it also shows the complete console transcript.

No check is loosened. Each existing assertion keeps its expected value and only gains a message. The restart test gains one new comparison. I rewrite the `listed` comment, since its sentence about `get` throwing would become false. The music, permission and actions tests are outside this scope and stay as they are.

@@ -56,9 +56,13 @@
     /** The elements of the last "[chat] <label>[a, b]" line, as a set. */
     private static Set<String> listed(String output, String label) {
         // The last matching line wins, so a later /story status overrides an earlier one; with no
-        // matching line the index is -1 and get throws.
+        // matching line, or a line that is not a bracketed list, the test fails naming the label
+        // and showing the output instead of an index error that hides what the session printed.
         List<String> found = lines(output, "[chat] " + label);
+        assertFalse(found.isEmpty(), () -> "no line starts with \"[chat] " + label + "\" in:\n" + output);
         String last = found.get(found.size() - 1);
+        assertTrue(last.startsWith("[chat] " + label + " [") && last.endsWith("]"),
+                () -> "not a bracketed list after \"" + label + "\": " + last);
         // Skips the label, its following space and the opening bracket, and drops the closing
         // bracket: [chat] player flags: [brave] gives brave. An empty list gives the empty set,
         // not a set of one empty string.
@@ -101,7 +105,7 @@
                 "[chat] world flags: [shared]",
                 "[chat] player flags: [shared]",
                 "[chat] active quests: []",
-                "[chat] quests: []"), lines(out, "[chat]"));
+                "[chat] quests: []"), lines(out, "[chat]"), out);
     }
 
     @Test
@@ -150,11 +154,12 @@
                 "[chat] error: invalid id: Bad:id"),
                 lines(out, "[chat] quest ", "[chat] start", "[chat] complete", "[chat] fail", "[chat] reset",
                         "[chat] abandon", "[chat] schema", "[chat] objective", "[chat] fail_when", "[chat] counter",
-                        "[chat] error", "[test]"));
+                        "[chat] error", "[test]"), out);
         // The started, done and failed flags stay set through the resets, while the final abandon
         // leaves no quest active.
-        assertEquals(Set.of("first_steps_started", "first_steps_done", "first_steps_failed"), listed(out, "player flags:"));
-        assertEquals(Set.of(), listed(out, "active quests:"));
+        assertEquals(Set.of("first_steps_started", "first_steps_done", "first_steps_failed"),
+                listed(out, "player flags:"), out);
+        assertEquals(Set.of(), listed(out, "active quests:"), out);
     }
 
     @Test
@@ -262,8 +267,19 @@
                 "/story quest \"commands:keep\" start",
                 "/story quest \"testing:custom_action\" start", "/story quest \"testing:custom_action\" complete");
         // The journal reads the client's copy: a world-scope objective follows each change.
-        assertEquals(List.of("[ ]", "[x]", "[x]"), marks(first, "Beacon lit"));
+        assertEquals(List.of("[ ]", "[x]", "[x]"), marks(first, "Beacon lit"), first);
         assertTrue(first.contains("[chat] world flags: [beacon]"), first);
+        // The state the second run reads back must have been accepted here; otherwise a failure
+        // below would blame the restart for a command that never took effect.
+        assertEquals(List.of(
+                "[chat] player flag brave = true",
+                "[chat] phase = act1",
+                "[chat] counter coins = 2",
+                "[chat] start quest commands:keep = true",
+                "[chat] start quest testing:custom_action = true",
+                "[chat] complete quest testing:custom_action = true"),
+                lines(first, "[chat] player flag brave", "[chat] phase =", "[chat] counter coins",
+                        "[chat] start quest", "[chat] complete quest"), first);
 
         String status = "/story status\n/story quest \"commands:keep\" why";
         // Same world directory as the first run, so this run starts with its state; status and why
@@ -285,10 +301,11 @@
         List<String> counted = List.of("[chat] counter coins = 3");
         // Expected, counted, expected, counted: the status output is the same on both sides of the
         // respawn.
-        assertEquals(Stream.of(expected, counted, expected, counted).flatMap(List::stream).toList(), lines(second, "[chat]"));
+        assertEquals(Stream.of(expected, counted, expected, counted).flatMap(List::stream).toList(),
+                lines(second, "[chat]"), second);
         // At login and after the respawn the client holds the world flag and the player's string.
-        assertEquals(List.of("[x]", "[x]"), marks(second, "Beacon lit"));
-        assertEquals(List.of("[x]", "[x]"), marks(second, "City chosen"));
+        assertEquals(List.of("[x]", "[x]"), marks(second, "Beacon lit"), second);
+        assertEquals(List.of("[x]", "[x]"), marks(second, "City chosen"), second);
     }
 
     @Test
